Rapid show and hide requests on the time scrubber pile up. Every show() or hide() that arrives while the scrubber is still animating is stored and later replayed in order. A burst of toggles while the user drags therefore keeps the scrubber fading and sliding in and out long after they have stopped. Nothing collapses requests that cancel each other out, and the list of deferred requests can grow without limit.

Mid-transition requests should instead settle on whatever visibility was asked for last. At most one further transition should follow the current one, and stale intermediate states should be skipped.

Today the view tracks four states: HIDDEN, SHOWING, VISIBLE and HIDING. When show() is called in HIDDEN, or hide() in VISIBLE, it starts the two-step animation. The thumb fade takes THUMBNAIL_FADE_OUT_MS and the timestamp slide takes TIMESTAMP_SLIDE_IN_MS. When either method is called during SHOWING or HIDING, it appends a ShowRunnable or HideRunnable to the mQueuedAction list. When a transition ends, its callback sets the stable state and calls runQueuedAction(). That loop pops entries from the front while the state is stable. When an entry starts a new transition, the loop stops, and the rest waits for the next end callback.

The weakness lies in that replay. Each deferred request is honoured one by one, even when later requests make it pointless. The comment on runQueuedAction gives its own example: hide then show during SHOWING queues [Hide, Show]. At VISIBLE the view hides, and at HIDDEN it shows again. The user asked last for the scrubber to be visible, and it was about to be visible anyway, yet it plays a full hide and show cycle first.

Take a worse case. While SHOWING, the scrubber receives hide, show, hide, show. The list becomes [Hide, Show, Hide, Show]. Once VISIBLE is reached, Hide starts, Show starts at HIDDEN, Hide starts at VISIBLE, and Show starts at HIDDEN. That is four extra transitions of 200 plus 300 ms each, about two seconds of flicker, for a request that ends where the current animation was already heading. Nothing bounds the list either, so a caller toggling on every move event during a long transition can queue many entries.

What callers actually care about is the visibility they asked for last. One pending target is therefore enough in place of the list. I replace mQueuedAction with a single mPendingState field that holds VISIBLE, HIDDEN or null. A mid-transition show() sets it to VISIBLE and a mid-transition hide() sets it to HIDDEN. Each request simply overwrites the one before it, so the memory cost is constant and the last request always wins.

I considered two other approaches. The first keeps the list but drops an entry that cancels the one before it. That reproduces "last wins" in a roundabout way and still needs the replay loop with its careful removal rule. The second reverses the running animation from its current point. The AlphaAnimation and TranslateAnimation used here do not readily expose their progress, and fillAfter keeps the end values, so reversing in place would mean rewriting all four animation helpers. A single pending target fits the existing end callbacks without touching those helpers.

When a transition finishes, its callback hands the reached stable state to a new private method, onTransitionEnd. That method sets mState, takes the pending target and clears the field, then compares the two. If the target is VISIBLE and the state is HIDDEN, it calls show(). If the target is HIDDEN and the state is VISIBLE, it calls hide(). In every other case it does nothing. Calling the public methods, rather than starting animations directly, keeps the behaviour of the old ShowRunnable: the replayed show() still re-renders the time before animating.

The pending field is cleared before show() or hide() is called from there, and the order matters. The transition they start could, in principle, see a new request arrive before its own end callback, and that request must survive. If the field were cleared after the call, such a request could be wiped. Animations run asynchronously, so show() or hide() returns immediately after starting the next transition. There is no recursion, and the state is SHOWING or HIDING again before onTransitionEnd returns.

Now the two examples under the new lines. For hide, show, hide, show during SHOWING, mPendingState ends as VISIBLE. At the end of the show animation onTransitionEnd receives VISIBLE, the target equals the state, and nothing else happens: zero extra transitions instead of four. For show then hide during SHOWING, the old list [Show, Hide] first runs a no-op show() that only re-renders, then hides. Under the new lines mPendingState is HIDDEN, so one hide starts as soon as VISIBLE is reached. The end result is the same as before.

A request that matches where the current transition is heading is harmless. A show() during SHOWING stores VISIBLE, which matches the state reached and triggers nothing. It also replaces any HIDDEN stored earlier, which is exactly the "last wins" rule. The same holds for hide() during HIDING. Calls in a stable state keep their current meaning. show() while VISIBLE and hide() while HIDDEN do nothing beyond the re-render in show(), and the field is always null in a stable state because onTransitionEnd clears it whenever one is reached.

One behaviour does change, and it is the point of the task. Under the old code, opposite requests made during a single transition each produced their own animation. Now only the net result is animated. In the only caller I know of, the focus scrubber fragment, a flicker was never the intent, so I expect nothing relies on it. That still has to be checked if other places drive this view. The public surface stays the same: show(), hide(), move(), setTime(), getDate() and the two getters keep their signatures and return values.

Several supporting changes follow. The class Javadoc currently says mid-transition requests are "queued and replayed". That becomes false, so it has to describe the pending target instead. The comment on runQueuedAction goes with the method, and onTransitionEnd carries its own explanation with the corrected example. ShowRunnable and HideRunnable are private and used only by the list, so they disappear. The ArrayList import is used only by that field and goes too. The unused mIsShowing field is not part of this work, so I leave it alone.

The animation chains inside show() and hide() stay as they are, including their ordering comments: thumb before timestamp on the way in, timestamp before thumb on the way out. Only the innermost end callbacks change from setting mState and calling runQueuedAction() to calling onTransitionEnd with the reached state. This keeps the rule that VISIBLE or HIDDEN is set only after both steps finish.

Tests should pin down a few sequences, with animation ends driven manually or by advancing the animation clock. Alternating hide and show during SHOWING must end in VISIBLE with no hide started. Show then hide during SHOWING must start exactly one hide after VISIBLE and end in HIDDEN. Show during HIDING must start one show after HIDDEN, and a later hide during that same HIDING must cancel it. Plain show() in HIDDEN and hide() in VISIBLE must still animate straight away. Finally, a test should confirm that many toggles do not cause more than one follow-up transition.

@@ -18,7 +18,6 @@
 import com.caldavex.helpers.utility.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,7 +26,8 @@
 
 /**
  * Moves through HIDDEN, SHOWING, VISIBLE and HIDING. A show() or hide() that arrives
- * mid-transition is queued and replayed once a stable state is reached.
+ * mid-transition is not replayed as such: only the visibility asked for last is remembered, and
+ * once a stable state is reached the view starts at most one further transition towards it.
  */
 public class TimeScrubberView extends RelativeLayout {
 
@@ -41,7 +41,9 @@
     private ViewGroup mTimeStamp;
     private Calendar mTime;
     private boolean mIsShowing = false;
-    private ArrayList<Runnable> mQueuedAction = new ArrayList<Runnable>();
+    // The stable state asked for by the latest show() or hide() that arrived mid-transition, or
+    // null when nothing is pending. Always null while HIDDEN or VISIBLE.
+    private STATES mPendingState = null;
     private STATES mState = STATES.HIDDEN;
 
     public TimeScrubberView(Context context) {
@@ -82,18 +84,15 @@
                     slideInTimestamp(new Runnable() {
                         @Override
                         public void run() {
-                            mState = STATES.VISIBLE;
-                            runQueuedAction();
+                            onTransitionEnd(STATES.VISIBLE);
                         }
                     });
 
                 }
             });
-        } else {
-            // Mid-animation: defer until the current transition finishes
-            if (mState == STATES.HIDING || mState == STATES.SHOWING) {
-                mQueuedAction.add(new ShowRunnable());
-            }
+        } else if (mState == STATES.HIDING || mState == STATES.SHOWING) {
+            // Mid-animation: remember the wish, overriding any earlier hide() still pending
+            mPendingState = STATES.VISIBLE;
         }
 
         return this;
@@ -110,30 +109,36 @@
                     fadeOutThumb(new Runnable() {
                         @Override
                         public void run() {
-                            mState = STATES.HIDDEN;
-                            runQueuedAction();
+                            onTransitionEnd(STATES.HIDDEN);
                         }
                     });
                 }
             });
-        } else {
-            if (mState == STATES.SHOWING || mState == STATES.HIDING) {
-                mQueuedAction.add(new HideRunnable());
-            }
+        } else if (mState == STATES.SHOWING || mState == STATES.HIDING) {
+            // Mid-animation: remember the wish, overriding any earlier show() still pending
+            mPendingState = STATES.HIDDEN;
         }
         return this;
     }
 
-    private void runQueuedAction() {
-        // Replays only while the state is stable. An action that starts a new transition ends the
-        // loop, and the rest wait for that transition's end callback. Example: hide then show
-        // during SHOWING queues [Hide, Show]. At VISIBLE, Hide runs; at HIDDEN, Show runs.
-        while (mQueuedAction.size() > 0 && (mState == STATES.HIDDEN || mState == STATES.VISIBLE)) {
-            Runnable action = mQueuedAction.get(0);
-            // Removed before running, so an action that queues itself again is not the one
-            // removed.
-            mQueuedAction.remove(action);
-            action.run();
+    /**
+     * Records the stable state a transition has ended in, then acts on the latest request that
+     * arrived during it. Example: hide then show during SHOWING leaves VISIBLE pending, so the
+     * view stays VISIBLE instead of hiding and showing again. Show then hide during SHOWING leaves
+     * HIDDEN pending, so one hide starts as soon as VISIBLE is reached.
+     */
+    private void onTransitionEnd(STATES stableState) {
+        mState = stableState;
+
+        STATES target = mPendingState;
+        // Cleared before acting, so a request arriving during the transition started below is
+        // kept for that transition's end.
+        mPendingState = null;
+
+        if (target == STATES.VISIBLE && mState == STATES.HIDDEN) {
+            show();
+        } else if (target == STATES.HIDDEN && mState == STATES.VISIBLE) {
+            hide();
         }
     }
 
@@ -323,22 +328,6 @@
 
     private enum STATES {HIDDEN, SHOWING, VISIBLE, HIDING}
 
-    private class ShowRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            TimeScrubberView.this.show();
-        }
-    }
-
-    private class HideRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            TimeScrubberView.this.hide();
-        }
-    }
-
     private class OnAnimationEndListener implements Animation.AnimationListener {
 
         private final Runnable mRunnable;
